The bulb calls that only report success or failure (deleting, updating and creating schedules, creating and disbanding groups, and saving colour presets) each spell out the same steps: start the request, compare the status code, and turn an exception into false. The rule for what counts as success is therefore written six times, and any correction to it has to be repeated six times without a slip. Please state that rule and the failure handling once for all six calls. Callers must notice nothing: same signatures, same results, and presets still stored locally only after a successful reply.

Six functions here return a `LiveData<Boolean>`: `deleteSchedule`, `updateSchedule`, `createSchedule`, `createBulbGroup`, `disbandBulbGroup` and `saveBulbColorPreset`. Each one creates a `MutableLiveData<Boolean>`, launches a coroutine on `viewModelScope`, calls one `BulbRepo` function, compares `response.statusCode` with `BizStatus.success.code`, and sets false after printing the stack trace if anything throws. Five of them differ only in which `BulbRepo` function they call and with which argument.

The repetition matters because those lines carry a rule. They decide that a rejected request and a failed request look the same to the observer, and that only an exact match with the success code counts as true. That decision is explained in one comment inside `deleteSchedule`, while the other five follow it silently. If somebody refines the rule in one function, nothing makes the others follow.

So I want one private function that owns the whole sequence, which I call `launchForSuccess`. It takes the request as a suspending lambda, creates the `LiveData`, launches the coroutine, does the comparison and handles the exception. Each public function then says only what is specific to it, which is the repo call. The explanation from `deleteSchedule` moves to the shared function, where it describes all six callers.

The main design question is what the lambda returns. A Boolean would work, but then every caller would still write the comparison with `BizStatus.success.code`, and the rule would remain in six places with only the try and catch shared. Returning the status code as an `Int` puts the comparison in one place. The repo responses probably share one response type, so `statusCode` should be an `Int` for all six, and the compiler will reject the lambda if that is wrong for any of them.

I also considered passing the whole response to the shared function. That would need its type in the signature, which means another import and probably a type parameter for the body, although the function never looks at the body. The status code is all it needs, so the smaller contract is better. It also lets `saveBulbColorPreset` do extra work with its response before it hands the code back.

That extra work is the one real difference among the six. After the reply arrives, `saveBulbColorPreset` checks `response.isSuccessBiz()` and, if that holds, calls `BulbCommonUtils.saveLocalPresetData` with `netReq.status`. I keep this inside the lambda, followed by `response.statusCode` as its last expression. The local write therefore still happens after the repo call and before the `LiveData` gets its value, so an observer that reads local presets on a true result finds them already written.

It would be tempting to drop `isSuccessBiz()` there and reuse the shared comparison, since the two probably mean the same thing. I leave both as they are. If `isSuccessBiz()` ever takes more into account than the status code, merging them would change either when presets are stored or what the observer receives, and neither belongs in this work.

An exception from `saveLocalPresetData` deserves a look as well. Today that call sits inside the try block, so if local storage throws after the server has accepted the presets, the observer gets false. In the new form the call runs inside the lambda, and the lambda is invoked inside the try block of `launchForSuccess`, so the exception still ends in the same catch and still yields false.

Take `updateSchedule` with a reply whose `statusCode` equals `BizStatus.success.code`. Under the present lines the comparison is true and the `LiveData` receives true. Under the new lines the lambda returns that same code, `launchForSuccess` compares it with the same constant, and the `LiveData` receives true. If the code is, say, 500 and that is not the success code, both forms deliver false. If `BulbRepo.updateSchedule` throws an `IOException`, both forms print the stack trace and deliver false.

For `saveBulbColorPreset`, take a request whose `action` is `updateFavoriteBulbWhite` and a successful reply. Both forms call `saveLocalPresetData` with true as its first argument and `netReq.status` as its second, and then deliver true. With any other action the first argument is false in both forms. With a reply for which `isSuccessBiz()` is false, neither form touches local storage, and the observer gets the result of the status comparison.

Timing stays the same too. The lambda is called directly inside the coroutine launched on `viewModelScope`, with no dispatcher switch of its own, so `liveData.value` is still assigned in the same context as before. The `LiveData` is created anew inside `launchForSuccess` on every call, so two calls to `createSchedule` still send two requests and report through two separate objects. Only the code is shared between calls, never a result.

Cancellation is the one place where I choose deliberately not to improve anything. The present catch takes every `Exception`, which includes the `CancellationException` thrown when the scope is cancelled during a request, so a cancelled call prints a trace and sets false. The shared catch does the same. Treating cancellation separately may be worth doing later, and it will then need a decision in only one function for these six calls, but it is a change in behaviour and should be judged separately.

No caller has to change. The schedule editing screen observes `createSchedule` and `updateSchedule`, the bulb settings screen observes `disbandBulbGroup`, and the preset screens call `saveBulbColorPreset`; all of them depend only on the function names, parameters and `LiveData<Boolean>` return type, which stay as they are. The shared function is private, so it adds nothing to what other classes can call. It also needs no new import, because everything it uses is already in these functions.

A test should fix the contract per public function rather than test the private one. For each of the six it should supply a success code, a different code and a thrown exception, and expect true, false and false. For `saveBulbColorPreset` it should also check that local storage is written once, with the right flag and the sent status, on success, that it is not written on a rejected reply, and that an exception from the local write gives false. Such tests need a replacement for the main dispatcher and some way to substitute `BulbRepo`, which is called directly here; how easily that can be done still has to be checked.

@@ -43,99 +43,39 @@
     }
 
     fun deleteSchedule(scheduleDeleteRepo: ScheduleDeleteRepo): LiveData<Boolean> {
-        val liveData = MutableLiveData<Boolean>()
-        viewModelScope.launch {
-            try {
-                val response = BulbRepo.deleteSchedule(scheduleDeleteRepo)
-                // This is true only for an exact match with the success code. Any other code gives
-                // false, the same as an exception, so the observer cannot tell a rejected request
-                // from a failed one.
-                liveData.value = response.statusCode == BizStatus.success.code
-            } catch (e: Exception) {
-                e.printStackTrace()
-                liveData.value = false
-            }
-        }
-        return liveData
+        return launchForSuccess { BulbRepo.deleteSchedule(scheduleDeleteRepo).statusCode }
     }
 
     fun updateSchedule(bulbTimeBean: BulbTimeBean): LiveData<Boolean> {
-        val liveData = MutableLiveData<Boolean>()
-        viewModelScope.launch {
-            try {
-                val response = BulbRepo.updateSchedule(bulbTimeBean)
-                liveData.value = response.statusCode == BizStatus.success.code
-            } catch (e: Exception) {
-                e.printStackTrace()
-                liveData.value = false
-            }
-        }
-        return liveData
+        return launchForSuccess { BulbRepo.updateSchedule(bulbTimeBean).statusCode }
     }
 
     fun createSchedule(bulbTimeBean: BulbTimeBean): LiveData<Boolean> {
-        val liveData = MutableLiveData<Boolean>()
-        viewModelScope.launch {
-            try {
-                val response = BulbRepo.createSchedule(bulbTimeBean)
-                liveData.value = response.statusCode == BizStatus.success.code
-            } catch (e: Exception) {
-                e.printStackTrace()
-                liveData.value = false
-            }
-        }
-        return liveData
+        return launchForSuccess { BulbRepo.createSchedule(bulbTimeBean).statusCode }
     }
 
     fun createBulbGroup(bulbGroupRepo: BulbGroupRepo): LiveData<Boolean> {
-        val liveData = MutableLiveData<Boolean>()
-        viewModelScope.launch {
-            try {
-                val response = BulbRepo.createBulbGroup(bulbGroupRepo)
-                liveData.value = response.statusCode == BizStatus.success.code
-            } catch (e: Exception) {
-                e.printStackTrace()
-                liveData.value = false
-            }
-        }
-        return liveData
+        return launchForSuccess { BulbRepo.createBulbGroup(bulbGroupRepo).statusCode }
     }
 
     fun disbandBulbGroup(bulbGroupRepo: BulbGroupRepo): LiveData<Boolean> {
-        val liveData = MutableLiveData<Boolean>()
-        viewModelScope.launch {
-            try {
-                val response = BulbRepo.disbandBulbGroup(bulbGroupRepo)
-                liveData.value = response.statusCode == BizStatus.success.code
-            } catch (e: Exception) {
-                e.printStackTrace()
-                liveData.value = false
-            }
-        }
-        return liveData
+        return launchForSuccess { BulbRepo.disbandBulbGroup(bulbGroupRepo).statusCode }
     }
 
     /**
      * 更新云端预设
      */
     fun saveBulbColorPreset(netReq: BulbPresetColorNetReq): LiveData<Boolean> {
-        val liveData = MutableLiveData<Boolean>()
-        viewModelScope.launch {
-            try {
-                val response = BulbRepo.saveBulbColorPreset(netReq)
-                // The local copy is written only after a successful reply. The flag is true only
-                // for the action updateFavoriteBulbWhite, and it picks which local store is
-                // written. It saves the status that was sent, not data from the response.
-                if(response.isSuccessBiz()){
-                    BulbCommonUtils.saveLocalPresetData(netReq.action=="updateFavoriteBulbWhite",netReq.status)
-                }
-                liveData.value = response.statusCode == BizStatus.success.code
-            } catch (e: Exception) {
-                e.printStackTrace()
-                liveData.value = false
+        return launchForSuccess {
+            val response = BulbRepo.saveBulbColorPreset(netReq)
+            // The local copy is written only after a successful reply. The flag is true only
+            // for the action updateFavoriteBulbWhite, and it picks which local store is
+            // written. It saves the status that was sent, not data from the response.
+            if(response.isSuccessBiz()){
+                BulbCommonUtils.saveLocalPresetData(netReq.action=="updateFavoriteBulbWhite",netReq.status)
             }
+            response.statusCode
         }
-        return liveData
     }
 
     /**
@@ -165,4 +105,24 @@
         }
         return liveData
     }
+
+    /**
+     * Runs a request that only reports success or failure. The request returns its status code,
+     * and the result is set on a LiveData that is new for every call.
+     */
+    private fun launchForSuccess(request: suspend () -> Int): LiveData<Boolean> {
+        val liveData = MutableLiveData<Boolean>()
+        viewModelScope.launch {
+            try {
+                // This is true only for an exact match with the success code. Any other code gives
+                // false, the same as an exception, so the observer cannot tell a rejected request
+                // from a failed one.
+                liveData.value = request() == BizStatus.success.code
+            } catch (e: Exception) {
+                e.printStackTrace()
+                liveData.value = false
+            }
+        }
+        return liveData
+    }
 }
